The account tests check a saved name, region or sign-in link only on the screen that saved it, apart from the server's copy of the names and region and the name in the Me header. Nothing shows that My account, or the linked accounts screen, presents the saved state when the user comes back to it. No later nickname change is checked for keeping the surname and region, and QQ is linked but never unlinked, though the test's name promises it. Cover the return visits, a later nickname change and the QQ unlink, and keep every present check.

The names test ends by reading the user from the server, joining nickname, surname and region, and then looking at the Me header. That covers storage and one other label. The My account screen has the three values in its rows because it is the very screen that started the saving, so its rows can be right even if a new instance would fill them wrongly or not at all. A user who leaves and returns depends on exactly that second path, and the present lines never take it.

The link test has the same shape with a sharper gap. It works on a single ThirdAuthInfoActivity from beginning to end. A status that turns to the linked text there shows that the screen reacted to an answer, not that the link is found when the screen is opened afresh. It also stops after removing the WeChat link and asserting that QQ is still linked. The method is called weChatAndQqAreLinkedAndUnlinked, yet the QQ row is never tapped while it is linked.

The obstacle to returning is small. The account method logs in and opens My account in one expression, through openTab, so there is no way to open the screen a second time without another login. A second login would blur the case, since it probably loads the profile again and may start a different main screen. I want the same session, and main already holds the screen that session runs on.

So I split the step in two. account still takes a phone and still returns My account, but it calls logIn and then openAccount, which clicks the name in the Me tab of main. Callers of account get what they get now. The only difference on that path is an idleClick before the click. I put it inside the helper because a return visit follows other clicks, and the existing steps often idle before clicking again.

Opening the linked accounts screen gets its own helper, openLinks, because the test now does it three times. It first empties the queue of started activities. Linking goes out to the sign-in apps, and an intent to one of them may still be queued at that point; next probably takes its screen from that same queue. I cannot be sure that the sign-in helpers always consume those intents, so draining the queue right before the click is the cautious choice and costs nothing when it is already empty.

In the names test the return visit comes after the existing checks. The first screen is finished, openAccount gives a new one, and the test waits for its nickname row to hold the first name before it compares the surname and region rows. Waiting on one row rather than asserting at once allows for a screen that fills itself from an answer instead of from the session. With the region picked in the test, the new screen must show Guangdong-Shenzhen-Nanshan without anyone touching the picker.

From that new screen I then change only the nickname, to Sunny. Today the region is the last thing saved, so a name save that sent an empty region would go unnoticed. Suppose such a fault existed: the present lines would still pass, because they read the server before any later name save. Under the new lines the server's text must read Sunny, then the unchanged surname, then Guangdong-Shenzhen-Nanshan, and a lost region breaks that comparison. The Me header must show Sunny as well.

I deliberately do not repeat the check that the Finish button starts disabled for this later change. The editor may well open with the current nickname already filled in, in which case an enabled button would be legitimate, and these lines do not settle which it is. The server comparison is now needed twice, so the joining of the three fields moves to savedNames, which asks the server anew on each call. The expected text of the first comparison stays exactly as it was.

For the links, the first return happens once both are made. I remember the WeChat nickname text from the old screen, finish that screen and open a new one. It must reach the linked text in both rows and show the same nickname text. The existing WeChat unlink then runs on this new screen, with its question, its wait and its check that QQ stays linked all kept. This is slightly stronger than before, as the row has to know it is linked from what it loaded, not from having made the link itself.

The second return follows the WeChat unlink, and the order of its checks matters. The unlinked text might also be what the layout shows before any answer has come, so waiting for it would prove little. I wait for QQ to read linked, which is evidence that the state has arrived, and only then assert that WeChat reads unlinked. If the unlink had changed only the screen, WeChat should come back as linked here, while the present lines would have ended satisfied.

Last comes the QQ unlink. Tapping the linked row should raise a question as it does for WeChat, and confirming it should turn the QQ status to the unlinked text, with WeChat still unlinked. I do not open the screen a fourth time: with both links gone, the expected texts could be the layout's own defaults, and the check would look stronger than it is. Asking the server directly for the links would settle it, but it needs a call I have no confirmed name for.

I also considered putting the return visits into a separate test. That would mean repeating the region picker steps and both sign-in exchanges just to reach the starting point, so continuing the two tests that already hold that state is cheaper and reads naturally as one user's visit. Their descriptions have to change accordingly, since the link test's one says it ends with QQ still linked. Nothing in the app itself needs to change for this. If a returning screen turns out to show stale data, that is precisely what these steps are meant to expose.

@@ -135,9 +135,32 @@
 
     /** My account, through the name in the Me tab's header. */
     private static MyAccountActivity account(String phone) {
+        logIn(phone);
+        return openAccount();
+    }
+
+    /**
+     * My account of the user who is already logged in on main. Each call gives a new screen, so
+     * tests can check what the user finds when coming back.
+     */
+    private static MyAccountActivity openAccount() {
+        idleClick();
         // The account screen is reached by clicking the name shown in the Me tab's header.
-        openTab(phone, 3).findViewById(R.id.me_login_txt).performClick();
+        AppRunner.tab(main, 3).findViewById(R.id.me_login_txt).performClick();
         return next(MyAccountActivity.class);
+    }
+
+    /** The linked accounts, through their row in My account; a new screen on each call. */
+    private static ThirdAuthInfoActivity openLinks(MyAccountActivity account) {
+        idleClick();
+        // Linking opens the sign-in apps, whose intents may still be queued. They are dropped, so
+        // the screen opened below is the next one.
+        Intent left;
+        do {
+            left = shadowOf(app()).getNextStartedActivity();
+        } while (left != null);
+        account.findViewById(R.id.item_third).performClick();
+        return next(ThirdAuthInfoActivity.class);
     }
 
     /**
@@ -167,6 +190,12 @@
      */
     private static Object login(String phone, String password) {
         return ask(ServerApi.getInstance().login(1, phone, password, true));
+    }
+
+    /** The nickname, surname and region the server holds for the user, asked anew on each call. */
+    private static String savedNames() {
+        User saved = (User) ask(ServerApi.getInstance().getUserInfo());
+        return saved.getNickname() + " " + saved.getSurname() + " " + saved.getRegionStr();
     }
 
     /**
@@ -369,7 +398,8 @@
 
     /**
      * Covers the nickname and surname editor, the three-level region picker, and that the server
-     * and the Me header get the saved values.
+     * and the Me header get the saved values. My account must show them when it is opened again,
+     * and a later change of the nickname must keep the surname and the region.
      */
     @Test
     public void namesAndRegionAreSaved() throws Exception {
@@ -408,11 +438,27 @@
         waitUntil("the region saved", () -> "Guangdong-Shenzhen-Nanshan".equals(text(account, R.id.tv_region)));
 
         // The server's copy of the user must hold all three values, not just the screen.
-        User saved = (User) ask(ServerApi.getInstance().getUserInfo());
-        assertEquals("Tommy Lee Guangdong-Shenzhen-Nanshan",
-                saved.getNickname() + " " + saved.getSurname() + " " + saved.getRegionStr());
+        assertEquals("Tommy Lee Guangdong-Shenzhen-Nanshan", savedNames());
         // The Me tab's header shows the new nickname in place of the phone.
         assertEquals("Tommy", text(AppRunner.tab(main, 3), R.id.me_login_txt));
+
+        // The user leaves My account and comes back: a new screen shows what was saved.
+        account.finish();
+        MyAccountActivity reopened = openAccount();
+        waitUntil("the names again", () -> names[0].equals(text(reopened, R.id.tv_nick)));
+        assertEquals(names[1], text(reopened, R.id.tv_surname));
+        assertEquals("Guangdong-Shenzhen-Nanshan", text(reopened, R.id.tv_region));
+
+        // Only the nickname changes now; the surname and the region must survive its saving.
+        idleClick();
+        reopened.findViewById(R.id.item_nickname).performClick();
+        ModifyNickNameActivity again = next(ModifyNickNameActivity.class);
+        type(again, R.id.edit_baby_name, "Sunny");
+        again.findViewById(R.id.btn_fun_text).performClick();
+        waitUntil("the new nickname saved", again::isFinishing);
+        assertEquals("Sunny", text(reopened, R.id.tv_nick));
+        assertEquals("Sunny " + names[1] + " Guangdong-Shenzhen-Nanshan", savedNames());
+        assertEquals("Sunny", text(AppRunner.tab(main, 3), R.id.me_login_txt));
     }
 
     /** The user turns the picker's wheel to the item. */
@@ -619,12 +665,13 @@
 
     /**
      * Links WeChat after one declined attempt, links QQ once it is installed, then unlinks WeChat
-     * and checks that QQ stays linked.
+     * and checks that QQ stays linked until it is unlinked too. The screen is opened again after
+     * the linking and after the first unlinking, and must show the links as they were left.
      */
     @Test
     public void weChatAndQqAreLinkedAndUnlinked() throws Exception {
-        account("13800000018").findViewById(R.id.item_third).performClick();
-        ThirdAuthInfoActivity third = next(ThirdAuthInfoActivity.class);
+        MyAccountActivity account = account("13800000018");
+        ThirdAuthInfoActivity third = openLinks(account);
         String linked = third.getString(R.string.unbind);
         String notLinked = third.getString(R.string.not_bind);
         waitUntil("the links", () -> notLinked.equals(text(third, R.id.tv_weixin_bind_status)));
@@ -660,13 +707,35 @@
                 .put("access_token", server.authorizeQq("qq-18", "Tom in QQ")));
         waitUntil("the QQ link", () -> linked.equals(text(third, R.id.tv_qq_bind_status)));
 
+        // The user leaves the screen and comes back: a new one shows both links.
+        String nick = text(third, R.id.tv_weixin_nick);
+        third.finish();
+        ThirdAuthInfoActivity reopened = openLinks(account);
+        waitUntil("both links again", () -> linked.equals(text(reopened, R.id.tv_weixin_bind_status))
+                && linked.equals(text(reopened, R.id.tv_qq_bind_status)));
+        assertEquals(nick, text(reopened, R.id.tv_weixin_nick));
+
         // Unlinking WeChat leaves QQ linked.
         idleClick();
-        third.findViewById(R.id.weixin_info_layout).performClick();
+        reopened.findViewById(R.id.weixin_info_layout).performClick();
         // Tapping a linked row asks before unlinking; confirming the question unlinks it.
         dialog("the question").findViewById(R.id.confirm).performClick();
-        waitUntil("the WeChat unlink", () -> notLinked.equals(text(third, R.id.tv_weixin_bind_status)));
+        waitUntil("the WeChat unlink", () -> notLinked.equals(text(reopened, R.id.tv_weixin_bind_status)));
         // Unlinking WeChat must not touch the QQ link.
-        assertEquals(linked, text(third, R.id.tv_qq_bind_status));
+        assertEquals(linked, text(reopened, R.id.tv_qq_bind_status));
+
+        // Opened once more, the screen shows QQ alone. The wait is for QQ, because "not linked"
+        // could also be what the screen shows before it knows the links.
+        reopened.finish();
+        ThirdAuthInfoActivity last = openLinks(account);
+        waitUntil("the QQ link again", () -> linked.equals(text(last, R.id.tv_qq_bind_status)));
+        assertEquals(notLinked, text(last, R.id.tv_weixin_bind_status));
+
+        // QQ is unlinked the same way, which leaves no link.
+        idleClick();
+        last.findViewById(R.id.qq_info_layout).performClick();
+        dialog("the question").findViewById(R.id.confirm).performClick();
+        waitUntil("the QQ unlink", () -> notLinked.equals(text(last, R.id.tv_qq_bind_status)));
+        assertEquals(notLinked, text(last, R.id.tv_weixin_bind_status));
     }
 }
